A multi-choice filter group can be folded, and once it is, its title shows only the group name. A user who has picked several chips and folds the group can no longer tell from the header how many filters are active there. Please have the title of a multi-choice group show the number of chips currently selected in it, in parentheses after the name, and keep that number right as chips are switched on and off. With nothing selected, the title stays the plain name. Single-choice groups keep their title as it is.

The title is set once, in bind(), with group_name.setText(filterItem.Name). Nothing about the selection goes into it, although the holder already has what it needs: selectedIds holds the chosen ids and filterItem.Childs holds the chips. The only thing the holder derives from comparing the two is a yes or no answer, anyChildSelected(), which decides whether the group starts open.

That starting state covers part of the need. A multi-choice group with a selected child gets setExpanded(true), and one without gets setExpanded(false). It only describes the moment of binding, though. The group can probably be folded afterwards through the arrow, and the adapter then most likely shows only the first few chips. Selected chips further down disappear from sight, and the header gives no hint that they are still filtering the results.

I considered keeping the group open for as long as something is selected. That would take away the user's choice to fold it, and with a long list of chips folding is the whole point. Listing the selected names in the title is the other obvious idea, but several names would soon outgrow one line. A number is short, needs no translated text and answers the question the header leaves open: is anything active in here, and how much.

The number should come from the children and not from selectedIds.size(). The id list is built from a string handed in from outside, so it may hold an id that matches no chip in this group, or the same id twice. Counting children that are contained in the list gives the number of chips the user would see highlighted. Take children 12, 34, 56 and 78 with selectedIds equal to [12, 99]: the list size is 2, but only one chip belongs to this group, so the title should say 1.

The loop in anyChildSelected() already walks the children and checks each id, but it stops at the first hit. I turn it into countSelectedChildren(), which carries on to the end, and the start-open check in bind() becomes a comparison with 0. One loop then serves both the title and the expansion, so the two cannot disagree. The method is private, so no caller outside the class depends on its name. SearchFilterAdapter constructs the holder with a context and a view, and that constructor call is untouched.

Error handling needs a little care, because the present loop logs any exception and returns whatever it has found by then. If a bad child comes before any match, the answer is false, and with a count it is 0, which leads to the same folded start. If a match comes first, today's loop has already left with true. The new loop may go on to hit the bad child and log it, but it still returns at least 1, so the group still opens. The only difference is a possible extra log entry for a broken child late in the list, and I accept that.

The title itself goes into updateTitle(). For SelectType 0 it sets the plain name, since such a group holds at most one choice and a number would add nothing. For the other types it adds the count only when it is above 0, so an untouched group looks as it does now. It always sets the text, including the plain case, so a holder that is bound again does not keep an old number. A null name needs a check of its own, because joining it to the count would put the word null on screen. In that case the name is passed to setText as before.

Chip taps arrive in onEnabled and onDisabled, which update the id list and then report the joined string. Both need to refresh the title, and I do it after the list has changed and before changeListener is called. The listener might bind the group again or leave the screen, and the header should already be right by then. The reported strings, and the choice between onSuccess and onError, stay exactly as they are.

As a worked example, take a multi-choice group named Status with children 12, 34, 56 and 78 and selectedIds [12, 34]. Today the title reads Status, and it still does after every tap. With the change it reads Status (2) on binding. Switching off 12 makes it Status (1) and reports 34 through onSuccess. Switching off 34 brings back Status, and the empty string goes to onError as it does today.

A test should pin down those titles, the stray id case, and a single-choice group whose title stays bare with a chip selected. It should also check that a multi-choice group still starts open with one matching child and folded with none. One thing remains to be checked by eye: whether the layout gives group_name enough room, since a very long name could push the number out of view.

@@ -4,6 +4,8 @@
  * run before bind(), which builds the grid from the parsed ids. The holder is the adapter's
  * ToggleListener, so chip taps come back to onEnabled and onDisabled. Those methods update the id
  * list and report the new pipe-joined string to changeListener under the group's KeyName.
+ * In a multi-choice group the title also carries the number of selected chips, so the selection
+ * can still be noticed while the grid is collapsed. Both methods refresh it before they report.
  */
 package com.jaltelio.QDReader.ui.viewholder.searchfilter;
 
@@ -98,7 +100,7 @@
         }
 
         int selectType = filterItem.SelectType;
-        group_name.setText(filterItem.Name);
+        updateTitle();
 
         //绑定Adapter
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -119,7 +121,7 @@
                 group_more.setVisibility(View.GONE);
             }
             //再检查子tag是否选中，如果选中就展开
-            if (!anyChildSelected()) {
+            if (countSelectedChildren() == 0) {
                 group_more.setSelected(false);
                 adapter.setExpanded(false);
             } else {
@@ -134,24 +136,44 @@
 
 
     /**
-     * Each child is checked in turn against the selected list. Any exception is logged and counts
-     * as nothing selected.
-     */
-    private boolean anyChildSelected() {
-        boolean isAnychildSelected = false;
+     * A multi-choice group with two selected chips is titled "Name (2)". Without a selection, and
+     * always in a single-choice group, the title is the plain name. The text is set in every case,
+     * so a holder that is bound again does not keep an old number.
+     */
+    private void updateTitle() {
+        //单选：只显示名称
+        if (filterItem.SelectType == 0) {
+            group_name.setText(filterItem.Name);
+            return;
+        }
+        //多选：名称后面显示已选数量
+        int selectedCount = countSelectedChildren();
+        if (selectedCount > 0 && filterItem.Name != null) {
+            group_name.setText(filterItem.Name + " (" + selectedCount + ")");
+        } else {
+            group_name.setText(filterItem.Name);
+        }
+    }
+
+    /**
+     * Each child is checked in turn against the selected list. Children are counted rather than
+     * ids, so an id that belongs to no child of this group does not add to the number. Any
+     * exception is logged and ends the count with what was found up to then.
+     */
+    private int countSelectedChildren() {
+        int selectedCount = 0;
         try {
             int count = filterItem.Childs.size();
             for (int i = 0; i < count; i++) {
                 long id = filterItem.Childs.get(i).Id;
                 if (selectedIds.contains(id)) {
-                    isAnychildSelected = true;
-                    break;
+                    selectedCount++;
                 }
             }
         } catch (Exception e) {
             Logger.exception(e);
         }
-        return isAnychildSelected;
+        return selectedCount;
     }
 
     /**
@@ -193,6 +215,7 @@
         }
 
         String ids=buildSelectedIdsString();
+        updateTitle();
         changeListener.onSuccess(keyName,ids);
     }
 
@@ -207,6 +230,7 @@
         }
 
         String ids=buildSelectedIdsString();
+        updateTitle();
         // Clearing the last chip reports onError with the empty string instead of onSuccess.
         if(FormatUtils.isBlank(ids)){
             changeListener.onError(keyName, ids);
